Every content request on a spine document must hand failures back as an Error result and let cancellation through. Today each request spells out that rule for itself, and the block tree request mixes it with manual lock handling, so the copies can drift apart and a new request can easily get it wrong. The rule should be stated once and hold for all of them. A document without a locator is also reported as a bare null failure. That failure should say which reading order and spine index it concerns. All other results must stay as they are.

Both suspend functions here do a small amount of real work wrapped in the same error handling. `fetchContentBlockTree` asks `dataSource` for blocks, builds a `ContentBlockTreeImpl` and stores it in `contentBlockTree`. `fetchLocatorForEntireDocument` asks `dataSource` for a single locator. Around each call sit identical catch clauses: one rethrows `CancellationException`, the other turns any other `Throwable` into `TelnetroResult.Error` through `toTelnetroException()`. The class comment states this as a rule for the whole class, yet the code holds it as two separate copies.

The order of those clauses matters, which makes the duplication more than a cosmetic complaint. If a third request were written with only the `Throwable` clause, a cancelled caller would receive an ordinary Error and carry on as if a fetch had failed. Nothing in the present structure prevents that mistake. In `fetchContentBlockTree` the same try block also carries the `finally` that releases `fetchMutex`, so locking, caching and error translation have to be read together.

The locator path has a weakness of its own. When `dataSource` returns null, the `!!` throws a `NullPointerException` that has no message, and the catch clause converts it. The caller does get an Error, but nothing in the original exception says which document had no locator. Both keys of the request, `readingOrderIndex` and `documentData.indexInSpine`, are at hand on that very line, so it costs little to include them.

I put the rule into one private generic function, `fetchResult`, which runs a block, wraps its value in `TelnetroResult.Success` and applies the two catch clauses. It is inline, so the block may call suspend functions when the caller is itself suspending, and no suspend lambda type is needed. The type parameter is bounded by `Any`, because neither request has a null success value. The standard library's `runCatching` looks like a shortcut, but it also captures `CancellationException`, so I would have to dig that case out again afterwards. Explicit catch clauses say what is meant.

For the tree, `withLock` replaces the separate `lock()` and `unlock()` calls. It still has to enclose both the check of `contentBlockTree` and the fetch, since that is what lets waiting callers reuse the first tree. It sits inside `fetchResult`, so the mutex is released before a failure is converted, whereas at present the conversion happens while the lock is held. The conversion does not touch `contentBlockTree`, so this order is safe. Cancellation while waiting for the lock now passes through the catch clauses, but it is rethrown there and reaches the caller just as it does now.

For the missing locator I keep the exception type and add only a message. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and `toTelnetroException()` probably chooses its result by exception type. A changed type could therefore change the category of error a caller receives. An explicit `NullPointerException` avoids that question. Whether the converted exception carries the message or only keeps the original as its cause still has to be checked in that function.

Take a document with `readingOrderIndex` 3 and spine index 7. If the data source returns null for its locator, the present lines convert a `NullPointerException` without any text. The new lines convert one that reads "No locator for reading order 3, spine index 7". If the data source returns a locator, both versions give a Success holding that same object. If the tree fetch throws an `IOException`, both give an Error and leave `contentBlockTree` null, because the assignment is only reached once the tree has been built. The next call then fetches again.

The rest of the program casts a document to `ReaderDocumentImpl`, so the class and the signatures of its two functions stay as they are; only the bodies become expressions. Two comments need attention. The class comment should point to `fetchResult`, so that whoever adds a request finds the rule, and should say that a missing locator counts as a failure. The comment on `contentBlockTree` should state that the field is only touched under `fetchMutex`, since that is what the caching depends on.

Tests should pin down the behaviour that a rewrite like this could break unnoticed. A `CancellationException` from `dataSource` has to escape from both functions, and the mutex has to be free afterwards, which a second tree call would show by completing. Two concurrent tree calls should reach the data source once and return the same instance. A failed tree fetch followed by a good one should give an Error and then a Success. For the locator, a null answer should give an Error, and its message or cause should contain both indices.

@@ -2,7 +2,8 @@
  * Adapts one spine document to ReaderDocument: most properties read straight from documentData,
  * while content-tree and locator requests go to dataSource, keyed by readingOrderIndex and the
  * spine index. The content block tree is fetched once under a mutex and cached. Failures other
- * than cancellation come back as TelnetroResult.Error instead of being thrown.
+ * than cancellation come back as TelnetroResult.Error instead of being thrown, a rule that
+ * fetchResult applies to every request. A missing locator counts as such a failure.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ReaderDocumentImpl(
     private val publication: ReaderPublicationBase,
@@ -43,37 +45,41 @@
     private val fetchMutex = Mutex()
     /**
      * Stays null until a fetch succeeds, so a failed fetch is tried again on the next call.
+     * Read and written only while fetchMutex is held.
      */
     private var contentBlockTree: ContentBlockTreeImpl? = null
 
-    override suspend fun fetchContentBlockTree(): TelnetroResult<ContentBlockTreeImpl> {
+    override suspend fun fetchContentBlockTree(): TelnetroResult<ContentBlockTreeImpl> = fetchResult {
         // The lock covers both the cache check and the fetch, so concurrent callers wait and then
         // reuse the first caller's tree instead of fetching it again.
-        fetchMutex.lock()
-        try {
-            val tree = contentBlockTree ?: run {
+        fetchMutex.withLock {
+            contentBlockTree ?: run {
                 val blocks = dataSource.fetchContentBlockTree(readingOrderIndex, documentData.indexInSpine)
 
-                return@run ContentBlockTreeImpl(blocks, readingOrderIndex, documentData.indexInSpine, dataSource).also {
+                ContentBlockTreeImpl(blocks, readingOrderIndex, documentData.indexInSpine, dataSource).also {
                     contentBlockTree = it
                 }
             }
-
-            return TelnetroResult.Success(tree)
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            return TelnetroResult.Error(t.toTelnetroException())
-        } finally {
-            fetchMutex.unlock()
         }
     }
 
-    override suspend fun fetchLocatorForEntireDocument(): TelnetroResult<SimpleLocatorData> {
+    override suspend fun fetchLocatorForEntireDocument(): TelnetroResult<SimpleLocatorData> = fetchResult {
+        // A null locator is returned as an Error whose exception names the document's keys.
+        dataSource.fetchLocatorForEntireDocument(readingOrderIndex, documentData.indexInSpine)
+            ?: throw NullPointerException(
+                "No locator for reading order $readingOrderIndex, spine index ${documentData.indexInSpine}"
+            )
+    }
+
+    /**
+     * Runs one request and wraps its value in a Success. Cancellation is rethrown so that the
+     * calling coroutine stops; every other failure is returned as an Error.
+     *
+     * Inline, so that the request may suspend.
+     */
+    private inline fun <T : Any> fetchResult(fetch: () -> T): TelnetroResult<T> {
         try {
-            // A null locator fails the !! check, and the resulting exception is caught below and
-            // returned as an Error.
-            return TelnetroResult.Success(dataSource.fetchLocatorForEntireDocument(readingOrderIndex, documentData.indexInSpine)!!)
+            return TelnetroResult.Success(fetch())
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
